When the contact lookup succeeds but the person has left no contact details, the app still opens the contact dialog, which then has nothing in it to tap. If the record carries no login details object at all, the reply handler crashes instead. In both cases the user gets either an empty dialog or a crash, with no explanation. Wanted: when a successful reply holds no usable contact method, show a short toast saying the person has left no contact details and open no dialog. Records with at least one field keep working exactly as now.

Today the success handler checks `result.getStatus() == 1` and a non-null `getData()`. It then always creates a `ContactDialogData`, copies each of the five fields (weixin, email, qq, weibo, mobile) across when `TextUtils.isEmpty` says it is non-empty, attaches the copy-to-clipboard listener and shows a `ContactDialogFragment`. Nothing records whether any field was actually set. So a record whose five fields are all empty or null still produces a dialog. Because every field check goes through `viewResultBody.getRecordUserLogin()`, a reply whose data object is present but whose login record is null throws a NullPointerException on the very first `getWeixin()` call, inside a network callback.

Take a reply with status 1 and a login record where only weixin is "abc". The present lines call `setWx("abc")` and show a dialog with one entry. That case is fine and has to stay exactly as it is. Now take a reply with status 1 and a login record whose five fields are all empty strings. The present lines set nothing, still attach the listener and still call `dialog.show(fragmentManager, "")`. The user sees a dialog with no entries and nothing to copy. The third case is the same reply with `getRecordUserLogin()` returning null, which crashes.

The fix I want is to move field collection into a private static helper that both fills the dialog data and says whether anything was filled. It returns the data when at least one field was set and null when none was, or when there is no login record at all. The caller then has one decision to make. With null it shows a toast and returns. Otherwise it carries on with the listener, the fragment and `show` as before. Counting inside the helper is simpler than asking `ContactDialogData` afterwards whether it is empty. That class lives elsewhere and I should not assume it offers such a query. The helper only ever calls the getters and setters this handler already uses.

I considered keeping everything inline and adding a boolean flag set in each branch. That works, but it adds five more lines to an already long anonymous method. It also leaves the null login record check awkwardly stacked in front of the five checks. A helper keeps the callback short and readable: fetch data, build, either toast or show. It also gives the null login record case a natural early return. I do not introduce a local variable for the login record, because its type is declared elsewhere and I would only be guessing its name. Calling `viewResultBody.getRecordUserLogin()` repeatedly, as the current code does, is safe and keeps the same calls.

For the message I use the same approach as the existing copy toast, `ToastHelper.showToash`, with a Chinese text in keeping with "已复制到剪贴板". I keep the text in a private constant at the top of the class so it reads as a deliberate piece of behaviour rather than a literal buried in the callback. The constant is private, so no other file can come to depend on it.

Some behaviour deliberately stays the same. A status other than 1 still does nothing beyond `super.success`. A status of 1 with a null data object still shows nothing, not even the new toast. That case means there is no record at all, and the header comment already describes it as showing no dialog, so I leave it. `super.success` still runs first for every reply. The dialog is still shown through the passed-in `FragmentManager` with the empty tag, and the order in which the fields are offered to `ContactDialogData` is unchanged. The request body and the service call are untouched, so nothing about the protocol moves.

The header comment at the top currently says that on status 1 with data the helper shows a dialog listing each field present. After this change that is no longer the whole truth, so I update it. It should say that when the record holds none of the contact fields, or has no login details, a toast says so and no dialog opens.

The one edge worth spelling out is what counts as empty. `TextUtils.isEmpty` treats both null and "" as empty, so a field of null and a field of "" behave the same both before and after. A field containing only spaces is not empty by that test. It counts as present and produces an entry, just as it does today. I am not changing that rule, since trimming would be a separate decision about data quality.

Callers pass an activity, its support fragment manager and a user id, and none of that changes. The method name and signature stay exactly as they are, misspelling included. The only difference a caller or a user would notice is the toast replacing the empty dialog, plus the missing crash when the login record is absent. That is precisely what the task asks for.

A test should pin down three cases with status 1. In the first, a record with exactly one non-empty field, say mobile "123", still shows the dialog under the empty tag. In the second, a record with all five fields empty leaves no fragment added under that tag and shows the no-contact toast. In the third, a data object whose login record is null behaves like the second case instead of throwing. It would also be worth keeping a case with status 0 that shows neither a dialog nor the toast, so the new message never leaks into failure replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact record of the user given by viewuid and, on status 1 with data, shows a
  * dialog that lists each contact field present. Tapping an entry copies that text to the clipboard
- * and shows a toast. A status other than 1, or a null data object, shows no dialog beyond what the
- * base callback does.
+ * and shows a toast. When the record holds none of the contact fields, or has no login details at
+ * all, a toast says so and no dialog opens. A status other than 1, or a null data object, shows no
+ * dialog beyond what the base callback does.
  */
 package com.galvirex.helper;
 
@@ -24,6 +25,9 @@
 
 public class ContactHelper {
 
+    // Shown instead of an empty dialog when the record holds no contact method.
+    private static final String NO_CONTACT_TOAST = "对方暂未留下联系方式";
+
     public static void shoePhoneRequest(final Activity activity, final FragmentManager fragmentManager, String viewuid) {
         ViewBody viewBody = new ViewBody();
         viewBody.viewuid = viewuid;
@@ -37,23 +41,12 @@
 //最终显示能联系他的方式
                     ViewResultBody viewResultBody = result.getData();
                     if (viewResultBody != null) {
-                        ContactDialogData dialogData = new ContactDialogData();
-                        // Each field is set only when non-empty, so the dialog gets only the
-                        // contact methods the record holds.
-                        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getWeixin())) {
-                            dialogData.setWx(viewResultBody.getRecordUserLogin().getWeixin());
-                        }
-                        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getEmail())) {
-                            dialogData.setEmail(viewResultBody.getRecordUserLogin().getEmail());
-                        }
-                        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getQq())) {
-                            dialogData.setQq(viewResultBody.getRecordUserLogin().getQq());
-                        }
-                        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getWeibo())) {
-                            dialogData.setWb(viewResultBody.getRecordUserLogin().getWeibo());
-                        }
-                        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getMobile())) {
-                            dialogData.setPhone(viewResultBody.getRecordUserLogin().getMobile());
+                        ContactDialogData dialogData = buildDialogData(viewResultBody);
+                        if (dialogData == null) {
+                            // The record holds no contact method; say so instead of opening a
+                            // dialog with nothing to tap.
+                            ToastHelper.showToash(NO_CONTACT_TOAST);
+                            return;
                         }
                         dialogData.setDialogListListener(new ContactDialogFragment.DialogListListener() {
                             @Override
@@ -85,5 +78,39 @@
         Api.getService().view(viewBody.getMap()).enqueue(callback);
     }
 
+    /**
+     * Collects the non-empty contact fields of the record into dialog data. Each field is set only
+     * when non-empty, so the dialog gets only the contact methods the record holds. Returns null
+     * when there are no login details or none of the fields is set.
+     */
+    private static ContactDialogData buildDialogData(ViewResultBody viewResultBody) {
+        if (viewResultBody.getRecordUserLogin() == null) {
+            return null;
+        }
+        ContactDialogData dialogData = new ContactDialogData();
+        int count = 0;
+        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getWeixin())) {
+            dialogData.setWx(viewResultBody.getRecordUserLogin().getWeixin());
+            count++;
+        }
+        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getEmail())) {
+            dialogData.setEmail(viewResultBody.getRecordUserLogin().getEmail());
+            count++;
+        }
+        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getQq())) {
+            dialogData.setQq(viewResultBody.getRecordUserLogin().getQq());
+            count++;
+        }
+        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getWeibo())) {
+            dialogData.setWb(viewResultBody.getRecordUserLogin().getWeibo());
+            count++;
+        }
+        if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getMobile())) {
+            dialogData.setPhone(viewResultBody.getRecordUserLogin().getMobile());
+            count++;
+        }
+        return count > 0 ? dialogData : null;
+    }
+
 
 }
